The card config carries three operations (reporting a card lost, lifting the loss, recharging), and each pairs a capability flag with a guide text. Today the only way to reach them is six separate named getters and setters. A page that renders every operation, or asks which ones are on, has to repeat the same three-way mapping and its own null handling each time. I want to address each operation as a value: read its flag and guide, set them, and list the operations that are switched on, in a fixed order. The wire format must stay exactly as it is.

The struct holds six nullable fields: three Boolean capability flags (canLoss, canUnLoss, canRecharge) and three guide strings (lossGuide, unlossGuide, rechargeGuide). They form three pairs. Field 1 goes with field 4, 2 with 5, and 3 with 6. Each pair describes one card operation: whether the user may do it and what text explains how. The class never states that pairing. It appears only as a naming convention across the accessors, and the getters and setters are declared one field at a time.

This matters for any screen that shows the operations together. To render "report loss", "cancel loss" and "recharge" with their guides, a caller has to write its own mapping from operation to isCanLoss/getLossGuide, isCanUnLoss/getUnlossGuide and isCanRecharge/getRechargeGuide. It also has to cope with the flags being boxed and possibly null, since isCanLoss's own doc says using the result directly in a condition throws NullPointerException. Every caller that loops over operations repeats both pieces. If the mapping goes wrong, for example pairing canUnLoss with lossGuide, nothing in the type system catches it.

What I want is a small vocabulary for the operations inside the class, so the pairing is written once, next to the fields it describes. I am adding a public nested enum, Operation, with LOSS, UNLOSS and RECHARGE in that order. The order matches field ids 1 to 3 and the order write emits the flags in. I document it on the enum along with the pairs of field numbers each constant stands for.

On top of the enum come five accessors. getGuide(Operation) and isEnabled(Operation) return the stored value unchanged: a String for the guide, and the boxed Boolean for the flag. setEnabled(Operation, Boolean) and setGuide(Operation, String) store the value in the matching field. getEnabledOperations() returns a List of the operations whose flag is true, walking Operation.values() so the order is always LOSS, UNLOSS, RECHARGE. These need java.util.ArrayList and java.util.List, which the class does not import yet, so both imports become part of the change.

I considered making isEnabled return a primitive boolean with null treated as false. I decided against it. The existing isCanLoss, isCanUnLoss and isCanRecharge deliberately return the boxed value so callers can tell "absent" from "false", and the comment on canLoss spells out that null means the field is absent. A per-operation getter that quietly flattened null into false would give two answers for the same field depending on which accessor a caller picked. So isEnabled keeps the boxed value, and its doc points back to isCanLoss for the null meaning. The collapse to "not enabled" happens in one clearly named place, getEnabledOperations, where it is the point of the method. There I test Boolean.TRUE.equals(...), so a null flag never unboxes.

Setting null through setEnabled or setGuide has the same effect as the named setters. The field becomes null, and write's null checks leave it out of the next output. That follows because the new setters only assign the same fields the named setters assign. I say so in their doc so nobody mistakes null for "false".

Another option was a map keyed by operation, or holding the values in arrays indexed by operation. That would mean reworking the fields, read and write, and it would risk the field layout shared by the protocol path and Java serialization. The switch-based accessors leave the six fields, read, write, validate, _META, readObject and writeObject exactly as they are. The encoding is untouched: the enum is never written, and the new methods only read or assign the existing fields. The first three lines of the field-1 branch in read, and the null checks in write, are the same before and after.

Each of the four switch methods handles all three constants and ends with a default branch that throws IllegalArgumentException naming the operation. In practice that branch is unreachable. Java needs it anyway for the value-returning methods, and if a fourth constant were ever added without its mapping, it would fail loudly instead of silently returning null. Passing a null Operation throws NullPointerException from the switch itself. That is reasonable for an enum argument, and I note it in the enum's doc instead of inventing a special meaning for null.

A worked example helps. Take the config built in the example code: setCanLoss(true), setCanRecharge(true), setRechargeGuide("Recharge at any service desk"), with everything else left null. Today, finding the enabled operations takes three separate boolean checks that must guard against null, because canUnLoss is null. With the new lines, getEnabledOperations() returns [LOSS, RECHARGE]. isEnabled(UNLOSS) returns null. getGuide(RECHARGE) returns "Recharge at any service desk", and getGuide(LOSS) returns null because lossGuide was never set. write still emits field 1, field 3, field 6 and then the stop code, exactly as before.

Now the config built in the home-page test: canLoss true, canRecharge false, lossGuide "Report a lost card at the desk", rechargeGuide "Recharge online". Here getEnabledOperations() returns [LOSS] only, because false is excluded just like null. But isEnabled(RECHARGE) returns Boolean.FALSE, not null, so a caller can still tell "explicitly disabled" from "not sent". getGuide(RECHARGE) returns "Recharge online" even though the operation is off. The accessors do not hide a guide because its flag is off. That policy belongs to the screen, not to the data holder.

Read-side behaviour is unchanged, including its quirks. read still does not reset fields before its loop, so an instance that is reused keeps old values for fields the input leaves out. The new accessors simply show whatever the fields hold. The home page builds a fresh TEcardConfig before calling read, so that does not bite there.

Nothing existing is renamed or removed. The named getters and setters stay exactly as they are, so every current caller compiles and behaves the same: the example code, the home page's getConfig/setConfig, and the home-page test. The new names (Operation, isEnabled, getGuide, setEnabled, setGuide, getEnabledOperations) do not clash with anything in the class. I place each new method next to the named accessors of its kind, so the file keeps its grouping: guide getters, flag getters, flag setters, guide setters.

A test should pin down the pairing in both directions. For each operation, setEnabled and setGuide must be visible through the matching named getter, and the named setters must be visible through isEnabled and getGuide. That catches any crossed mapping between canUnLoss and unlossGuide. getEnabledOperations needs cases for all null (empty list), all true (all three in enum order), and a mix of true, false and null where only true counts. It should also check that setEnabled(op, null) makes write leave out that field, using the same round trip the existing tests use.

The change stays inside this one class. It adds two imports, the enum, and the five methods with short docs. Nothing in the protocol handling moves.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Struct;
 import unnamed.ProtocolException;
@@ -37,6 +39,15 @@
     
     private String rechargeGuide;
     
+    /**
+     * The card operations this config describes. Each pairs a capability flag with its guide:
+     * LOSS with fields 1 and 4, UNLOSS with fields 2 and 5, RECHARGE with fields 3 and 6. The
+     * per-operation accessors throw NullPointerException when given a null operation.
+     */
+    public enum Operation {
+        LOSS, UNLOSS, RECHARGE
+    }
+    
     public String getLossGuide() {
         return lossGuide;
     }
@@ -50,6 +61,22 @@
     }
     
     /**
+     * Returns the guide for the given operation, or null when that guide was never set or read.
+     */
+    public String getGuide(Operation operation) {
+        switch (operation) {
+            case LOSS:
+                return this.lossGuide;
+            case UNLOSS:
+                return this.unlossGuide;
+            case RECHARGE:
+                return this.rechargeGuide;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+    
+    /**
      * Returns the boxed value, so it is null when field 1 was never set or read; using the result
      * directly in a condition then throws NullPointerException.
      */
@@ -63,6 +90,36 @@
     
     public Boolean isCanUnLoss() {
         return this.canUnLoss;
+    }
+    
+    /**
+     * Returns the boxed flag for the given operation; null has the same meaning as in isCanLoss.
+     */
+    public Boolean isEnabled(Operation operation) {
+        switch (operation) {
+            case LOSS:
+                return this.canLoss;
+            case UNLOSS:
+                return this.canUnLoss;
+            case RECHARGE:
+                return this.canRecharge;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+    
+    /**
+     * Lists the operations whose flag is true, in LOSS, UNLOSS, RECHARGE order. A null or false
+     * flag leaves the operation out.
+     */
+    public List<Operation> getEnabledOperations() {
+        List<Operation> enabled = new ArrayList<Operation>();
+        for (Operation operation : Operation.values()) {
+            if (Boolean.TRUE.equals(isEnabled(operation))) {
+                enabled.add(operation);
+            }
+        }
+        return enabled;
     }
     
     // Field type codes: 0 = stop, 2 = bool, 11 = string
@@ -145,6 +202,26 @@
         this.canUnLoss = canUnLoss;
     }
     
+    /**
+     * Sets the flag for the given operation. As with the named setters, null removes that field
+     * from the next write.
+     */
+    public void setEnabled(Operation operation, Boolean enabled) {
+        switch (operation) {
+            case LOSS:
+                this.canLoss = enabled;
+                break;
+            case UNLOSS:
+                this.canUnLoss = enabled;
+                break;
+            case RECHARGE:
+                this.canRecharge = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+    
     public void setLossGuide(String lossGuide) {
         this.lossGuide = lossGuide;
     }
@@ -155,6 +232,26 @@
     
     public void setUnlossGuide(String unlossGuide) {
         this.unlossGuide = unlossGuide;
+    }
+    
+    /**
+     * Sets the guide for the given operation. As with the named setters, null removes that field
+     * from the next write.
+     */
+    public void setGuide(Operation operation, String guide) {
+        switch (operation) {
+            case LOSS:
+                this.lossGuide = guide;
+                break;
+            case UNLOSS:
+                this.unlossGuide = guide;
+                break;
+            case RECHARGE:
+                this.rechargeGuide = guide;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
     
     public void validate() throws ProtocolException {
